The gesture image view gives no diagnostics at all, which makes zoom and pan problems hard to pin down on a device. When the picture will not fit, it cannot be told whether fitting ran too early and was deferred, or whether the drawable has no intrinsic size. It also cannot be told when a pinch hit the 1 to 4 limit, why a fling did nothing, or how far the picture was pushed back from an edge. The view should report these under its own log tag, quiet unless enabled. A drawable without an intrinsic size should always produce a warning.

The view keeps a single Matrix and a zoom value and routes every gesture through it. The code makes several silent decisions. fit() returns early when there is no drawable or the width is still 0. onScale clamps the requested zoom into 1 through 4. onFling does nothing unless zoom is above 1. apply() adds a corrective translation from shift() on every move. The fling loop in animator stops posting itself once update returns false. None of these outcomes leaves a trace, so a user report of a picture that "doesn't zoom", "jumps" or "won't fling" has to be reproduced under a debugger.

The worst blind spot is fit(). It passes d.getIntrinsicWidth() and d.getIntrinsicHeight() straight into setRectToRect. Drawables without an intrinsic size, colour drawables for example, report -1. The source rectangle is then empty or inverted, and the resulting matrix is probably identity or otherwise useless. apply() then works from that bad mapping. That case deserves a warning that is always emitted, because it points at a caller handing in the wrong kind of drawable rather than at gesture noise.

Everything else is high-frequency: scale callbacks, scrolls and per-frame corrections. It must cost nothing when nobody is looking. I plan a TAG constant and a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default loggable level is INFO, and it can be turned on per device with a log.tag system property. The helper also keeps the string concatenation behind the check, so nothing is allocated in the normal case. The corrections in apply() run on every scroll event while zoomed. I put them one level lower, behind Log.VERBOSE, so enabling DEBUG for scale and fling events does not flood the log during a drag.

Another option is a boolean field or a constructor flag. That would add configuration that the subclass and layouts would have to know about, and it could not be flipped on an installed build. Log.isLoggable uses the platform's existing mechanism, needs only the android.util.Log import, and keeps the class's public surface unchanged. ZoomImageView extends this class and shares the same tag, so its output lands in the same place without further work.

For onScale I compute the unclamped target, zoom times the scale factor, before clamping. The log can then say when clamping changed it. At zoom 3 with a factor of 2, the target is 6 and next is 4. The matrix still scales by 4/3 as the existing comment describes, and the debug line reads "zoom 3.0 -> 4.0 (clamped from 6.0)" with the focus point. With a factor of 1.1 at zoom 2, the target is 2.2, nothing is clamped, and the parenthetical is omitted. The behaviour of onScale itself does not change; only the local target is new.

In onFling I log the velocities, plus "ignored at zoom 1.0" when the picture is unzoomed, because that is exactly the case where a fling silently does nothing. The empty onComplete callback gets a debug line so the end of a fling is visible. The animator's loop also logs when it stops re-posting, with the zoom and the matrix. That can happen because update returned false or because animation is null. I use the matrix's own toString for that line rather than copying out its values by hand.

In fit() the single-line early return becomes a block that logs the deferral with the drawable and the width. The existing comment about onSizeChanged calling fit again still holds. I read the intrinsic size into locals once, warn when either dimension is 0 or below, and pass the same locals to setRectToRect. The rectangle is numerically identical to what it is today, so fitting is unchanged even for the bad case; only the warning is new. After setImageMatrix, a debug line records the intrinsic size, the view size and the fitted matrix. For the example in the comment, a 2000x1000 drawable in a 1000x1000 view, the line shows 2000x1000 into 1000x1000 with a 0.5 scale and the 250-pixel vertical offset in the matrix.

In apply() I split the postTranslate call so the two shift() results are held in locals. When either is non-zero and VERBOSE is enabled, the correction and the mapped rectangle are logged. For a picture spanning -300 to 900 horizontally in a 1000-pixel view, shift returns 100, and the line reports a correction of (100.0, …) with the rectangle. A picture already clamped produces zeros, and nothing is logged. The translation applied is the same pair of values as before, computed in the same order.

Edge cases: getDrawable() may return null in fit(), and string concatenation of null prints "null", so the deferral line is safe. Nothing in the new code throws. The warning in fit() is deliberately not gated, since it is rare and actionable. The tag "GestureImageView" is well under the 23-character limit that older platform versions enforce in isLoggable, which would otherwise throw.

A test should pin down that with logging at its default level the gestures behave exactly as before. The clamp must still stop at 4, shift() corrections must be unchanged, and fit() must still produce the CENTER matrix. A second check should feed a drawable with intrinsic size -1 and confirm that the warning is emitted while fit() still completes without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,13 @@
  * 未放大时不拦截父容器（如 ViewPager）的滑动；单击触发 OnClickListener。
  */
 public class GestureImageView extends ImageView {
+
+    private static final String TAG = "GestureImageView";
+
+    /** Gesture diagnostics stay off unless the log.tag.GestureImageView property enables DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1;
@@ -38,6 +46,8 @@
             if (animation != null && animation.update(GestureImageView.this, now - lastTime)) {
                 lastTime = now;
                 postOnAnimation(this);
+            } else if (isDebug()) {
+                Log.d(TAG, "animation ended, zoom=" + zoom + " matrix=" + matrix);
             }
         }
     };
@@ -53,7 +63,13 @@
                 // Clamps the target scale to 1 through 4 and applies only its ratio to the current
                 // zoom. For example, at zoom 3 a factor of 2 gives next = 4, so the matrix scales
                 // by 4/3.
-                float next = Math.max(1, Math.min(4, zoom * detector.getScaleFactor()));
+                float target = zoom * detector.getScaleFactor();
+                float next = Math.max(1, Math.min(4, target));
+                if (isDebug()) {
+                    Log.d(TAG, "scale factor=" + detector.getScaleFactor() + " zoom " + zoom + " -> " + next
+                            + (next != target ? " (clamped from " + target + ")" : "")
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
                 matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = next;
                 apply();
@@ -83,6 +99,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (isDebug()) {
+                    Log.d(TAG, "fling vx=" + vx + " vy=" + vy + (zoom > 1 ? "" : " ignored at zoom " + zoom));
+                }
                 if (zoom > 1) {
                     FlingAnimation fling = new FlingAnimation();
                     fling.setVelocityX(vx);
@@ -95,6 +114,9 @@
 
                         @Override
                         public void onComplete() {
+                            if (isDebug()) {
+                                Log.d(TAG, "fling complete, zoom=" + zoom);
+                            }
                         }
                     });
                     animation = fling;
@@ -137,15 +159,29 @@
     private void fit() {
         Drawable d = getDrawable();
         // The width is 0 before layout; onSizeChanged calls fit again once it is known.
-        if (d == null || getWidth() == 0) return;
+        if (d == null || getWidth() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "fit deferred: drawable=" + d + " width=" + getWidth());
+            }
+            return;
+        }
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which leaves nothing sensible to fit.
+        if (iw <= 0 || ih <= 0) {
+            Log.w(TAG, "drawable " + d + " has no intrinsic size (" + iw + "x" + ih + "), fitted matrix will be wrong");
+        }
         // CENTER scales uniformly so both sides fit, then centres the result. For example, a
         // 2000x1000 image in a 1000x1000 view gets scale 0.5 and a 250-pixel margin top and
         // bottom.
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        matrix.setRectToRect(new RectF(0, 0, iw, ih),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // zoom is relative to this fitted scale, so 1 means the whole picture shows.
         zoom = 1;
         setImageMatrix(matrix);
+        if (isDebug()) {
+            Log.d(TAG, "fit " + iw + "x" + ih + " into " + getWidth() + "x" + getHeight() + " matrix=" + matrix);
+        }
     }
 
     private void move(float dx, float dy) {
@@ -160,7 +196,13 @@
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to find where the picture is drawn now.
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        float sx = shift(r.left, r.right, getWidth());
+        float sy = shift(r.top, r.bottom, getHeight());
+        // Runs on every move, so corrections are only reported at the more verbose level.
+        if ((sx != 0 || sy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "apply corrects by (" + sx + ", " + sy + ") for picture at " + r);
+        }
+        matrix.postTranslate(sx, sy);
         setImageMatrix(matrix);
     }
 
